The adapter looks up and casts a row's URL in two places: once when binding and again inside the anonymous tap handler, which also holds the listener check and call. Route both through one lookup and keep the tap handler short, with tap results unchanged.

In bindItem the anonymous View.OnClickListener checks clickListener for null. It then calls onItemClick with the captured position, the view, `(String) ImageAdapter.this.items.get(position)` and false. A few lines below, the bind path repeats `(String) items.get(position)` to get the URL it hands to imageLoader.displayImage. So the rule that a raw list entry is treated as a URL String lives in two expressions. The tap path is also buried inside an anonymous class, where the qualified `ImageAdapter.this` reference adds noise.

I want one private urlAt(int) that does the lookup and cast, and one private notifyItemTap(int, View) that holds the null check and the listener call. The anonymous handler then only forwards to notifyItemTap. The bind path uses urlAt. I am keeping the handler's current timing on purpose. It still reads the URL at tap time for the position captured at bind time, rather than closing over the url local. Closing over it would look simpler, but it would change what a tap reports if the list changes between bind and tap. The existing comment about capturing the position and reading the URL when tapped stays true. The field comment stays true as well: bind and tap both still cast entries to String, now through the same helper.

The visible behaviour should not change. The listener is still checked before the list is read, so with no listener set a tap reads nothing and does nothing. With items ["a.jpg", "b.jpg"] and a listener set, tapping the row bound at position 1 reports onItemClick(1, view, "b.jpg", false) both before and after. If an entry is an Integer, binding still throws ClassCastException at the cast, now inside urlAt. Both helpers are private, so the constructor and setClickListener, which the wallpaper activity and the adapter test probably rely on, keep their signatures.

A test should bind a row and click its thumbnail with a listener set, and check the reported position and URL. It should also check that a click after setClickListener(null) reports nothing.

@@ -71,13 +71,11 @@
 
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position,view, (String) ImageAdapter.this.items.get(position),false);
-                }
+                notifyItemTap(position, view);
             }
         });
 
-        String url = (String) items.get(position);
+        String url = urlAt(position);
 
         // the returned width is not used
         holder.frame.getBackground().getIntrinsicWidth();
@@ -116,6 +114,22 @@
     }
 
     /**
+     * Returns the entry at position as a URL; any other element type throws ClassCastException.
+     */
+    private String urlAt(int position) {
+        return (String) items.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at position to the listener, if one is set.
+     */
+    private void notifyItemTap(int position, View view) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, view, urlAt(position), false);
+        }
+    }
+
+    /**
      * Passing null clears the listener, and taps then do nothing.
      */
     public void setClickListener(OnItemTapListener itemClickListener) {
